Every photo or video a test puts in the fake media store is listed under the same bucket, "Camera" with id 1, even when the file sits in another folder. A test therefore cannot set up a device with several albums, and the gallery's album list and album switching go unexercised.

Let a test create a named album folder and add photos and videos to it, so their rows carry that album's own bucket id and folder name. Asking for the same album again should give the same one. Files in any other folder must stay under "Camera" with id 1.

The private add method writes bucket_id as the literal 1 and bucket_display_name as the literal "Camera" for every row, whatever file it is given. The file's own path does go into _data, so the row knows where the file lives, but nothing derives the bucket from it. As far as the store is concerned there is only ever one album on the device. Bucket columns exist so that a gallery can group media by folder, and with a single constant pair there is nothing to group.

Take a test that makes a folder called Screenshots under the cache directory and calls addPhoto with that folder and the name "hill". Today the row gets a _data ending in Screenshots/hill.jpg, but bucket_id 1 and bucket_display_name "Camera". A second photo added directly to the cache directory gets the same pair. Any code that groups by bucket sees one album with two pictures, and code that filters on the Screenshots bucket has no id to filter on.

The information I need is already at hand: addPhoto takes a dir and builds the file inside it. So I don't want to widen the signatures of addPhoto and addVideo with an album argument. That would let a test say one folder and another album for the same file, which a real device never does. Letting the folder decide keeps the two in step, and a photo and a video land in an album by the same rule, because both rows go through add.

The most literal version of that rule would be to derive the bucket from the parent folder for every file, as the platform does. I decide against it because of the present callers. Tests such as ReelJobsTest and CreatePostJobsTest pass a plain directory, often session.activity.getCacheDir(), and today they get "Camera" with id 1. Deriving the name everywhere would rename their only album to whatever the cache directory is called, and some of those tests probably look for the present name. So a folder becomes an album only when a test asks for it, and everything else stays with the camera.

That leads to one new method, addAlbum, which takes a parent directory and a name, makes the folder, remembers it and returns it. The returned File is then passed as the dir of addPhoto or addVideo, so a test reads naturally. Making the folder there matters too: addPhoto only builds a path inside dir, so a test would otherwise have to create the directory itself before the file could be written. If the folder cannot be made, for instance because a plain file already has that name, I throw an IOException that names the path, which suits callers that already handle it from addPhoto.

For the ids I keep the albums in a list and use the position. The camera keeps 1, the first album gets 2, the next 3. I considered a hash of the path, but small numbers that follow the order of creation are easier to read in a failing assertion and cannot collide. The list is an instance field, so a freshly installed store starts with no albums, just as it starts with an empty table. Folders are compared with File equality, meaning by path, and the parent of a file built as new File(dir, name + ".jpg") is equal to dir when the name holds no separator.

With the new lines, addAlbum(cacheDir, "Screenshots") returns the folder, and addPhoto on it with "hill" gives a row with bucket_id 2 and bucket_display_name "Screenshots". The photo added straight to the cache directory still gets 1 and "Camera". If the test then makes an album "Holiday" and adds a video there, that row gets 3 and "Holiday".

A few edges deserve a decision. Calling addAlbum twice with the same parent and name must not hand out a second id, so the list is checked before anything is appended. Two albums of the same name under different parents are different folders and get different ids with equal names, which is a useful case for code that wrongly groups by name. A folder nested inside an album isn't an album itself, so its files count as camera files until it is registered too. The bucket is settled when the row is written, so the album has to be made before its files are added. An album without files has no row, and so a gallery reading the table won't see it.

Nothing about the table or the queries has to change. Both bucket columns are already filled, only with constants, and the header comment says the caller's selection goes straight to SQLite, so a filter on bucket_id should work as soon as the values differ. The comments do need attention: the note on addPhoto says the JPEG is in the camera folder, which no longer holds in general, and the header should say how the bucket is chosen.

A test should pin down three things. A photo and a video added to one album share an id that isn't 1 and carry the folder's name. A photo added to an ordinary directory in the same store still reads 1 and "Camera". Asking for the same album twice returns an equal folder, and files added after either call share one bucket.

@@ -5,6 +5,9 @@
  * to images or videos by looking at the URI path, and passes the caller's projection, selection,
  * arguments and sort order straight to SQLite. The resolver cannot change the store: insert,
  * update and delete do nothing.
+ *
+ * The folder of a file decides its bucket. A folder made by addAlbum is an album with its own
+ * bucket id and the folder's name; every other folder counts as the camera folder.
  */
 package testing;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's media store as the app's gallery reads it: a content provider for the "media"
@@ -41,6 +46,13 @@
             + " bucket_display_name TEXT, _data TEXT, date_modified INTEGER, datetaken INTEGER, orientation INTEGER,"
             + " width INTEGER, height INTEGER, _size INTEGER, duration INTEGER";
 
+    /** The bucket of every file that lies outside the folders made by addAlbum. */
+    private static final int CAMERA_BUCKET_ID = 1;
+    private static final String CAMERA_BUCKET_NAME = "Camera";
+
+    /** The album folders in the order they were made; the position of a folder gives its bucket id. */
+    private final List<File> albums = new ArrayList<>();
+
     private SQLiteDatabase db;
 
     public static TestMediaStore install() {
@@ -56,7 +68,24 @@
         return true;
     }
 
-    /** A JPEG of one colour in the camera folder, listed in the store; returns its path. */
+    /**
+     * Makes a folder that is an album of its own and returns it. Photos and videos added
+     * afterwards with this folder as their dir are listed in the album. Asking again for the same
+     * folder gives the same album.
+     */
+    public File addAlbum(File parent, String name) throws IOException {
+        File album = new File(parent, name);
+        if (!album.isDirectory() && !album.mkdirs()) {
+            throw new IOException("Cannot create album folder " + album);
+        }
+        // A second entry would not change the id, but would leave a gap before the next album's.
+        if (!albums.contains(album)) {
+            albums.add(album);
+        }
+        return album;
+    }
+
+    /** A JPEG of one colour in the given folder, listed in the store; returns its path. */
     public String addPhoto(File dir, String name, int width, int height, int color) throws IOException {
         File file = new File(dir, name + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -93,11 +122,22 @@
         return path;
     }
 
+    /** 1 for the camera folder, then 2, 3 and so on for the albums in the order they were made. */
+    private int bucketId(File folder) {
+        int index = albums.indexOf(folder);
+        return index < 0 ? CAMERA_BUCKET_ID : CAMERA_BUCKET_ID + 1 + index;
+    }
+
+    private String bucketName(File folder) {
+        return albums.contains(folder) ? folder.getName() : CAMERA_BUCKET_NAME;
+    }
+
     private void add(int mediaType, File file, int width, int height, long duration) {
+        File folder = file.getParentFile();
         ContentValues values = new ContentValues();
         values.put("media_type", mediaType);
-        values.put("bucket_id", 1);
-        values.put("bucket_display_name", "Camera");
+        values.put("bucket_id", bucketId(folder));
+        values.put("bucket_display_name", bucketName(folder));
         values.put("_data", file.getPath());
         // date_modified is stored in seconds and datetaken in milliseconds; for example,
         // 1700000000123 ms becomes 1700000000.
